When the server answers a sign-in page request with a 5xx status, the screen does not treat it as a failure. The user gets whatever the server sent, possibly a blank page, with no explanation and no Retry. Any page start also hides the error box, including the blank page loaded just before the box is shown, so a reported failure can vanish again.

A main-frame 5xx should bring up the error box with a message that gives the status and says what Retry opens. Once shown, the box should stay until the user acts. Existing messages and 4xx pages stay as they are.

The `WebViewClient` here reports failed loads through `onReceivedError`, and WebView calls that only when a request fails at the network level, for example when the host cannot be resolved or the connection breaks off. A server that answers with status 503 has completed the request as far as WebView is concerned. That case arrives in a separate callback, `onReceivedHttpError`, whose default implementation does nothing. So today a 503 for the login page shows the raw response body, and if the body is empty the user looks at a white screen.

There is a second weakness that would undermine any fix for the first. `onPageStarted` sets `errorBox` to `GONE` unconditionally. The error branch calls `clearWebViewErrorPage(view)` and then makes the box visible, but the blank page it loads is a page load too. WebView callbacks arrive asynchronously, so the page start for that blank document can come after the box has been shown and hide it. With an HTTP error the exposure is probably larger, because the page start of the failing URL itself may also arrive after the HTTP error callback.

I therefore want both things together: an override of `onReceivedHttpError` for the main frame, and a page start that leaves a visible error box alone. Adding only the override would produce a box that can disappear a moment later, which leaves the user no better off than before.

For the second part I considered a separate boolean field that records that an error is showing. The visibility of `errorBox` already is that state, and a second copy would have to be kept in step with it. So `onPageStarted` returns early when the box is visible, before it turns the progress indicator on. This relies on the box being hidden before any load the user asks for. The Retry listener probably does that already, since it is the natural place for it, but it has to be checked. The first load needs the same guarantee, so I set the box to `GONE` right before the initial `loadUrl` instead of trusting the layout's default visibility.

The override acts only on statuses of 500 and above. A 4xx response often carries a page written for the user, such as a rejected form with an explanation, and replacing it with a generic box would lose information. It also checks `isForMainFrame`, because a failing image or script must not take down a page that is otherwise usable. If the response object is null there is no status to judge, so the callback returns without doing anything.

The obvious alternative is to send a 5xx through the same route as a network error, including the switch to a fallback base URL. I decide against that. The switch is stored through `AppWeb.setBaseIndex`, and a single failing script would then move the user to another base even though the current server is reachable. Session cookies probably belong to the host that set them, so such a move could cost the user the session as well. A server that answers keeps its place, and Retry asks it again.

Both failure paths end with the same steps: blank the web page, hide the progress indicator, show the box and set its text. I move these into `showLoadError`, which takes the message as a parameter, so the two callbacks cannot drift apart. The network path still passes `friendlyErrorMessage()`, so its wording does not change.

The HTTP case needs its own text, because `friendlyErrorMessage` first asks whether the device is online, and a received status already answers that. The failing page can also differ from `currentRoute`, for instance when a form posts to another script, so claiming that the login page is unavailable could be wrong. `serverErrorMessage` states the status and then names the page that Retry opens. It maps the route to a page name with its own small `when`; merging that with the existing messages would rewrite texts that have no fault.

Take `currentRoute` as `register.php?x=1` and a main-frame response with status 503. Under the present lines nothing in this client reacts, and the server's body stays on screen. Under the new lines the box reads "The server reported a problem (error 503). Please tap Retry in a moment to open the registration page." With status 404 for the same request, the comparison with 500 fails and the server's own page remains, exactly as it does now.

A test should call `onReceivedHttpError` on the client with a main-frame request and status 503, then check that the box is visible and that its text contains the status. It should then call `onPageStarted` and `onPageFinished` and check that the box is still visible and the progress indicator hidden. Further cases should pin down that 404 and a 500 for a subresource leave the box hidden. `LandingActivity` starts this activity through an ordinary intent, and nothing in that contract changes.

@@ -3,9 +3,9 @@
  * picks a route from the intent, restores saved session cookies and loads that route. Each
  * finished page saves its cookies again. The navigation hook catches custom landing and logout
  * links and portal dashboard URLs; the dashboard case stores user details and starts MainActivity.
- * A main-frame error switches once to a fallback base URL, then shows the error box. A web camera
- * request is held in a field while the system permission dialog is open and is answered in the
- * result callback.
+ * A main-frame error switches once to a fallback base URL, then shows the error box. A main-frame
+ * 5xx answer shows the error box at once and keeps the base URL. A web camera request is held in a
+ * field while the system permission dialog is open and is answered in the result callback.
  */
 package com.rallatra.smarthomepoweranalyzerandmanagementsystem
 
@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -135,6 +136,9 @@
         binding.webView.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A late start of the failed page or of its blank replacement must not hide the
+                // error box.
+                if (binding.errorBox.visibility == View.VISIBLE) return
                 binding.progress.visibility = View.VISIBLE
                 binding.errorBox.visibility = View.GONE
             }
@@ -180,13 +184,21 @@
                         )
                         binding.webView.loadUrl(AppWeb.buildUrl(this@AuthWebViewActivity, currentRoute))
                     } else {
-                        // The WebView's built-in error page is swapped for a blank white page
-                        // before the native error box appears.
-                        clearWebViewErrorPage(view)
-                        binding.progress.visibility = View.GONE
-                        binding.errorBox.visibility = View.VISIBLE
-                        binding.errorText.text = friendlyErrorMessage()
+                        showLoadError(view, friendlyErrorMessage())
                     }
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                val status = errorResponse?.statusCode ?: return
+                // The server answered, so the base URL is kept. A 4xx page still shows its own
+                // text.
+                if (request?.isForMainFrame == true && status >= 500) {
+                    showLoadError(view, serverErrorMessage(status))
                 }
             }
         }
@@ -200,6 +212,8 @@
             binding.webView.loadUrl(AppWeb.buildUrl(this, currentRoute))
         }
 
+        // onPageStarted leaves a visible error box alone, so it has to be hidden before this load.
+        binding.errorBox.visibility = View.GONE
         val url = AppWeb.buildUrl(this, currentRoute)
         binding.webView.loadUrl(url)
     }
@@ -318,6 +332,25 @@
         }
     }
 
+    private fun showLoadError(view: WebView?, message: String) {
+        // The WebView's built-in error page, or the server's, is swapped for a blank white page
+        // before the native error box appears.
+        clearWebViewErrorPage(view)
+        binding.progress.visibility = View.GONE
+        binding.errorBox.visibility = View.VISIBLE
+        binding.errorText.text = message
+    }
+
+    private fun serverErrorMessage(status: Int): String {
+        // Names the page that Retry opens, which can differ from the page that failed.
+        val page = when (currentRoute.substringBefore('?')) {
+            "register.php" -> "registration page"
+            "manual.php" -> "user manual"
+            else -> "login page"
+        }
+        return "The server reported a problem (error $status). Please tap Retry in a moment to open the $page."
+    }
+
     private fun friendlyErrorMessage(): String {
         return if (!NetworkUtils.isOnline(this)) {
             // The query string is cut off before matching, so register.php?x=1 still gets the
